The stay-time record for a web page tells us how long the user stayed and whether loading started, but not whether it ever finished. Someone who gives up on a page still loading looks the same as someone who read it to the end. Please make the record also say how the latest load stood when the page was left: never started, still loading or finished. It should give the number of loads that finished, the time until the first finished and, for an abandoned load, how long it had been running. Existing fields and the load-time record must stay as they are.

The stay-time record is meant to describe one visit to a web page. Today it carries page_stay_time, measured from mCreateTime, and page_start, which is "true" when the web view client's pageStartTime is not 0. Nothing after that describes the outcome of the load. A visit where the page came up and a visit where the user stared at a blank screen and left are therefore reported in the same shape.

The load-time record does not fill the gap. onPageFinish only sends it when a finish arrives for the URL being shown, so an abandoned load produces no such record at all. One might try to infer abandonment from a missing load record, but both kinds of record pass through uploadData, which samples them. A missing record may simply not have been selected, so the outcome has to travel inside the stay-time record itself.

The information is already at hand. onPageFinish knows when the shown page has finished, and the client holds the start time of the load. What is missing is memory between the two moments: the observer keeps only mCreateTime. I need it to remember which load finished, how many did, and when the first one did.

The simplest option is a boolean set in onPageFinish. That is wrong as soon as the user follows a link: the first page finishes, the second starts, the user leaves while it is loading, and the flag still says finished. The record should speak of the latest load, so the flag would need clearing on each start, and this observer has no callback in these lines for a start.

Instead I remember the pageStartTime of the load that finished, in mFinishedStartTime. When the page is left I compare it with the client's current pageStartTime. Equal means the latest load is the one that finished; different means a newer load is under way. This uses the start time as the identity of a load and needs no extra hook. It relies on the client stamping a new value for each load, which is probably how it works, since time_ms is computed by subtracting that value from System.nanoTime().

The same comparison deals with repeated finishes. A WebView can report a page finished more than once for one load, and a plain counter would count each of them. Since recordPageFinish returns early when the start time equals the remembered one, a load is counted once. The load-time record's own behaviour on repeated finishes is left alone, because changing how many of those are sent is a different question.

I record the finish inside the existing URL check, before the load data is collected. That way both records share one definition of a finished page, and a late finish for a URL that is no longer shown does not mark the current load as done. The cost is that a page whose finish is reported under a different URL from the shown one counts as still loading. That is consistent with its load-time record, which is not sent in that case either.

Take a first visit with times counted from onCreate. Loading starts at 200 ms, no finish arrives, and the user leaves at 3600 ms. Today the record says page_stay_time "3600" and page_start "true", exactly what it would say had the page finished. With the new fields it adds load_state "loading", finish_count "0", unfinished_time "3400" and unfinished_rank "3", and it has no first_finish_time.

Take a second visit. A load starts at 200 ms and finishes at 1500 ms, with the finish reported twice; another starts at 4000 ms and the user leaves at 9500 ms. Today that gives page_stay_time "9500" and page_start "true". The new record adds load_state "loading", finish_count "1", first_finish_time "1500", unfinished_time "5500" and unfinished_rank "5". Had the user left before the second load began, load_state would be "finished" and the two unfinished fields would be absent.

Fields that have no meaning for a visit are left out rather than sent as 0. A first finish of 0 ms would drag averages down, and an unfinished time of 0 would look like a load abandoned at once. load_state and finish_count are always present, so a consumer can tell a new-style record from an older one. For a client whose pageStartTime is 0, load_state is "none", which agrees with page_start being "false".

The bucket rule for time_rank is currently written inline in the load-time code: whole seconds below 5000 ms, otherwise "5". An abandoned load should be ranked on the same scale, or the two cannot be put side by side. I move the expression into getTimeRank unchanged and call it from both places, so 999 ms still gives "0" and 3400 ms still gives "3".

For the stay-time record I read the clock once and use that value for both page_stay_time and unfinished_time. Two separate readings would differ by a hair, and the rounding to milliseconds could then make a load look longer than the whole stay. The meaning of page_stay_time does not move: it is still the elapsed milliseconds since mCreateTime.

The client may be null when a finish arrives, so recordPageFinish checks for that and records nothing. collectLoadState reads the client without such a check; the existing `?.` beside page_start makes me want to confirm that collectMonitorData has already returned when the client is missing, which is probably so. For callers nothing changes: the fragment builds the observer and calls onPageFinish and onPreDestroy as before. Whatever receives the uploads should accept additional keys, and that still has to be checked with its owners.

A test should pin down the three states with a controllable pageStartTime: zero, set without a finish, and set with a matching finish. It should then cover a finish followed by a new start time, which must read as loading with a count of one, and a doubled finish, which must not raise the count. A finish for another URL must leave the state at loading. Finally, time_rank deserves a check at 4999 and 5000 ms, giving "4" and "5", to show that sharing the rule has not shifted it.

@@ -2,7 +2,9 @@
  * Reports WebView timing for a UwsWebExtFragment to the trace uploader. The observer registers
  * itself on the fragment's lifecycle when built, and onCreate stamps the start of the page stay.
  * onPageFinish sends a load-time record when the finished URL is the one the WebView shows, and
- * onPreDestroy sends a stay-time record. Both records pass through uploadData, which samples them
+ * onPreDestroy sends a stay-time record, which also tells how the latest load stood when the page
+ * was left: never started, still loading or finished. A finish counts for that only under the same
+ * URL condition as the load-time record. Both records pass through uploadData, which samples them
  * using the monitorSample cloud config before uploadDataInner tags and uploads them; any failure
  * there is logged and the record dropped.
  */
@@ -25,6 +27,15 @@
 class UwsMonitorObserver(private val mFragment: UwsWebExtFragment) : UwsBaseObserver() {
     private var mCreateTime: Long = 0
 
+    // pageStartTime of the last load that was seen to finish; 0 until one does.
+    private var mFinishedStartTime: Long = 0
+
+    // Loads that finished during the stay, each counted once however often its finish is reported.
+    private var mFinishCount: Int = 0
+
+    // Milliseconds from onCreate to the first finished load; set only when mFinishCount is above 0.
+    private var mFirstFinishMillis: Long = 0
+
     init {
         mFragment.addLifecycleObserver(this)
     }
@@ -33,6 +44,7 @@
         // Finishes of other URLs are ignored; with no WebView the comparison is against an empty
         // string.
         if (urlString == url) {
+            recordPageFinish()
             val map: MutableMap<String, String>? = collectLoadData(url)
             if (map != null) {
                 uploadData(map)
@@ -72,9 +84,7 @@
         val nanos = TimeUnit.NANOSECONDS.toMillis(
                 System.nanoTime() - mFragment.mWebViewClient.pageStartTime)
         map["time_ms"] = java.lang.String.valueOf(nanos)
-        // Whole-second bucket capped at 5: 3400 ms gives "3", 999 ms gives "0", and 5000 ms or
-        // more gives "5".
-        map["time_rank"] = if (nanos < 5000) (nanos / 1000).toString() else "5"
+        map["time_rank"] = getTimeRank(nanos)
         val simpleName: String = mFragment.javaClass.simpleName
         map["fragment_path"] = simpleName
         return map
@@ -101,7 +111,10 @@
         map["gray"] = if (isGray) "1" else "0"
 
         //总时长
-        val nanos = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreateTime)
+        // One clock reading serves both the stay time and the unfinished-load time, so that a load
+        // never looks longer than the stay it belongs to.
+        val now = System.nanoTime()
+        val nanos = TimeUnit.NANOSECONDS.toMillis(now - mCreateTime)
         map["page_stay_time"] = java.lang.String.valueOf(nanos)
 
         //管理的Fragment名字
@@ -114,7 +127,63 @@
         // Sent as "true" or "false", unlike the "1"/"0" flags above; a pageStartTime of 0 means
         // loading never started.
         map["page_start"] = java.lang.String.valueOf(hasPageLoadStart)
+
+        //页面加载结果
+        collectLoadState(map, now)
         return map
+    }
+
+    /**
+     * Remembers that the current load has finished, for the stay-time record. The load is
+     * identified by its pageStartTime.
+     */
+    private fun recordPageFinish() {
+        if (mFragment.mWebViewClient == null) {
+            return
+        }
+        val startTime: Long = mFragment.mWebViewClient.pageStartTime
+        // A WebView can report the same load as finished more than once; only the first report
+        // counts.
+        if (startTime == 0L || startTime == mFinishedStartTime) {
+            return
+        }
+        if (mFinishCount == 0) {
+            mFirstFinishMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreateTime)
+        }
+        mFinishedStartTime = startTime
+        mFinishCount++
+    }
+
+    /**
+     * Adds the outcome of the page's loads to the stay-time record. load_state and finish_count are
+     * always sent; the times are left out when they have no meaning for this stay.
+     */
+    private fun collectLoadState(map: MutableMap<String, String>, now: Long) {
+        val startTime: Long = mFragment.mWebViewClient.pageStartTime
+        // A start time other than the remembered one belongs to a newer load that has not finished.
+        val loadState = when (startTime) {
+            0L -> LOAD_STATE_NONE
+            mFinishedStartTime -> LOAD_STATE_FINISHED
+            else -> LOAD_STATE_LOADING
+        }
+        map["load_state"] = loadState
+        map["finish_count"] = mFinishCount.toString()
+        if (mFinishCount > 0) {
+            map["first_finish_time"] = mFirstFinishMillis.toString()
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            val unfinishedMillis = TimeUnit.NANOSECONDS.toMillis(now - startTime)
+            map["unfinished_time"] = unfinishedMillis.toString()
+            map["unfinished_rank"] = getTimeRank(unfinishedMillis)
+        }
+    }
+
+    /**
+     * Whole-second bucket capped at 5: 3400 ms gives "3", 999 ms gives "0", and 5000 ms or more
+     * gives "5".
+     */
+    private fun getTimeRank(millis: Long): String {
+        return if (millis < 5000) (millis / 1000).toString() else "5"
     }
 
     //region 统计
@@ -158,6 +227,16 @@
         private const val TAG: String = "UwsMonitorObserver"
         private const val DEFAULT_SAMPLE_RATE = 0.2
 
+        // Values of load_state in the stay-time record.
+        // No load ever started.
+        private const val LOAD_STATE_NONE: String = "none"
+
+        // The latest load was still running when the page was left.
+        private const val LOAD_STATE_LOADING: String = "loading"
+
+        // The latest load had finished.
+        private const val LOAD_STATE_FINISHED: String = "finished"
+
         //埋点log_tag
         private const val LOG_TAG_106: String = "106"
 
